The phone search screen can end up showing the wrong panel. When a search finds someone, the spinner goes away but the hint panel never returns, so the screen is empty on coming back. The "not found" panel, with its invite button, stays up after the user types a different number, and it still shows the old number. Clearing the field after a not-found result also leaves a blank area. The search area should always show exactly one panel that matches the current field: the hint, the spinner or the not-found panel. The keyboard should not hide the result.

Today the search area is driven by loose visibility calls spread over the activity. The click handler for search_ok_button hides show_iamge_text and shows loading right after getData(key). The handler's pre-switch block brings the hint back only when msg.what is not SEARCH_SUCCESS and the spinner is visible. SEARCH_SUCCESS hides loading and, when the list is empty, shows show_result and show_view with the number. The clear button hides show_result and show_view. Each of these paths touches only some of the four views, so each one assumes a starting state it may not have.

Follow a successful match. SEARCH_SUCCESS sets loading to GONE. It leaves show_iamge_text GONE, because the click handler hid it and the pre-switch block skips SEARCH_SUCCESS. Then it opens UserDetailActivity. When the user comes back, neither the hint, the spinner nor a result is visible, and the search area is simply empty. The same happens after a not-found result followed by the clear button. That button makes show_result and show_view INVISIBLE but never shows the hint, so the area ends up blank.

The worse case is the stale not-found panel. Say the user searches 13800000000 and nothing matches. The panel shows 13800000000 and the invite button. The user then edits the field to 13900000000. Nothing reacts to that: the TextWatcher only toggles the search and clear buttons. The panel keeps showing 13800000000. As far as I can tell, the invite dialog probably takes its number from key, which still holds the old value. So the button sits next to a field with one number and would invite another. A new search does not clean this up either. The click handler never touches show_result, so the old panel sits under the spinner. If the new search finds a match, the old not-found panel is still on screen.

I want one place that knows the complete state of the search area, and every path should go through it. So I add a private showState(int) with three states: STATE_HINT, STATE_LOADING and STATE_NOT_FOUND. Each case sets all four views: loading, show_iamge_text, show_result and show_view. No caller can then leave a view behind from an earlier state. The hidden result panel and its divider stay INVISIBLE rather than GONE, which is exactly what the clear button does today, so the layout keeps its current spacing. The constants are plain ints next to the message codes. They are never sent as messages, so their overlap with SEND_INVITATION_SUCCESS and SEND_INVITATION_FAILE does not matter.

I considered patching each spot in place, for example adding show_iamge_text.setVisibility(View.VISIBLE) to the SEARCH_SUCCESS match branch and to the clear button. That fixes the two blank screens but keeps the pattern that caused them: each branch lists only the views its author thought of. The stale panel under the spinner is the same bug in another place. A single state method is barely longer and closes all of these at once.

With that in place, the search click calls showState(STATE_LOADING) after getData(key), which also clears any earlier not-found panel. The pre-switch block in dispatchMessage keeps its condition, so it still acts only for outcomes other than SEARCH_SUCCESS while the spinner is visible, and calls showState(STATE_HINT). Timeout, no connection, exception and server alert therefore end exactly as before, with the hint panel in place of the spinner.

SEARCH_SUCCESS changes in both branches. For a match, it calls showState(STATE_HINT) before starting UserDetailActivity, so the screen is whole when the user returns. For an empty list, it still writes key into show_phone. It then shows the not-found panel only if the trimmed field text still equals key, and otherwise falls back to the hint. That check matters because the user can edit the field while the spinner runs. The TextWatcher does nothing then, since the result panel is not visible, so the handler has to compare the two itself. key cannot be null here, because the search click assigns it before getData runs.

The TextWatcher gains one rule. If the not-found panel is visible and the trimmed text no longer equals key, the area goes back to the hint. I compare s.toString().trim() rather than the upper-cased condition, because key is the trimmed raw text. Typing the same number back in leaves the hint showing. That is fine: pressing search again gives a fresh answer. With this rule, the invite button can only be reached while the field shows the number that was searched.

The clear button needs care during a running search. Today, clearing while loading hides the result views and leaves the spinner alone. If I call showState(STATE_HINT) unconditionally, the spinner would disappear while the request is still outstanding, and the later SEARCH_SUCCESS would then pop up a result out of nowhere. So the clear button calls showState(STATE_HINT) only when loading is not visible. setText("") still fires the watcher first. When a not-found panel is showing, that already returns to the hint, so the explicit call mainly covers the blank-screen case.

showState also sets search_ok_button enabled for every state except STATE_LOADING. Clicks during a search are already ignored by the isRequesting check, but the button gives no sign of that. Disabling it makes the ignored click visible. Every exit from the loading state goes through showState, whether through the pre-switch block or through SEARCH_SUCCESS, so the button is always re-enabled. The watcher still controls only the button's visibility, so the two do not fight. The invite request also sets isRequesting, but its progress dialog covers the screen, and the invite button lives in the result panel, which is hidden during a search, so no extra handling is needed there.

On the search click I also close the soft keyboard. I use InputMethodManager with the field's window token, guarded against a null service, and this needs one new import. On a phone the keyboard would otherwise probably cover the not-found panel and its invite button, which is exactly the outcome the user is waiting for. I leave the keyboard alone on a validation error, so the user can correct the number straight away.

Callers are unaffected. The activity is still started with a plain Intent to DirectInvitationActivity.class, and nothing public changes: no message codes, no request parameters and no texts. The toasts, the timeout behaviour and the isRequesting handling stay as they are.

A test should pin down a few things. After a search with an empty result, show_result and show_view are visible, show_phone holds the number, and show_iamge_text is GONE. Changing the field text then makes show_result INVISIBLE and show_iamge_text VISIBLE. After a match, show_iamge_text is VISIBLE once the detail screen is started. Pressing clear after a not-found result shows the hint. Pressing clear during loading keeps the spinner. The search button is disabled exactly while loading is visible.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,6 +55,14 @@
 	private final static int SHOW_EXCEPTION = 1002;
 	private final static int SEARCH_SUCCESS = 1003;
 	private final static int SHOW_ALERT = 1004;
+	/**
+	 * States of the search area, applied through showState: the hint panel before and after a
+	 * search, the spinner while a search runs, and the not-found panel with the invite button
+	 * when a search returned no match. They are never sent as messages.
+	 */
+	private final static int STATE_HINT = 0;
+	private final static int STATE_LOADING = 1;
+	private final static int STATE_NOT_FOUND = 2;
 	private Button back_button;
 	private Button search_ok_button;
 	private Button inv_button;
@@ -145,6 +154,13 @@
 				} else {
 					search_ok_button.setVisibility(View.VISIBLE);
 					cancelBtn.setVisibility(View.VISIBLE);
+				}
+				// The not-found panel belongs to the number in key; once the field holds a
+				// different number the area goes back to the hint, so the invite button never
+				// offers a number the user has already changed.
+				if (show_result.getVisibility() == View.VISIBLE
+						&& !s.toString().trim().equals(key)) {
+					showState(STATE_HINT);
 				}
 			}
 
@@ -187,9 +203,11 @@
 								R.string.account_error));
 					} else {
 						getData(key);
-						// The spinner replaces the hint panel until myHandler handles the result.
-						loading.setVisibility(View.VISIBLE);
-						show_iamge_text.setVisibility(View.GONE);
+						// The spinner replaces the hint panel, and any earlier not-found panel,
+						// until myHandler handles the result; the keyboard is closed so that the
+						// outcome is not hidden behind it.
+						showState(STATE_LOADING);
+						hideKeyboard();
 					}
 
 				}
@@ -200,8 +218,11 @@
 			// Setting empty text also fires the TextWatcher, which hides the search and clear
 			// buttons.
 			searchEdt.setText("");
-			show_result.setVisibility(View.INVISIBLE);
-			show_view.setVisibility(View.INVISIBLE);
+			// A running search keeps its spinner; otherwise clearing always ends on the hint
+			// panel, whatever the search area showed before.
+			if (loading.getVisibility() != View.VISIBLE) {
+				showState(STATE_HINT);
+			}
 			break;
 		case R.id.inv_button:
 			// The argument is not used; the invitation target comes from key.
@@ -311,8 +332,7 @@
 			// Any outcome other than a successful search puts the hint panel back in place of the
 			// spinner.
 			if (msg.what != SEARCH_SUCCESS && loading.getVisibility() == View.VISIBLE) {
-				loading.setVisibility(View.GONE);
-				show_iamge_text.setVisibility(View.VISIBLE);
+				showState(STATE_HINT);
 			}
 			switch (msg.what) {
 			case SHOW_NO_CONNECTION:
@@ -336,14 +356,19 @@
 				}
 				break;
 			case SEARCH_SUCCESS:
-				loading.setVisibility(View.GONE);
-				// With no match, the not-found panel shows the searched number; otherwise the
-				// first match opens UserDetailActivity.
+				// With no match, the not-found panel shows the searched number, but only while
+				// the field still holds it, since the text may change during the search.
+				// Otherwise the hint panel comes back, so the screen is not empty on return,
+				// and the first match opens UserDetailActivity.
 				if (list.size() == 0) {
-					show_result.setVisibility(View.VISIBLE);
 					show_phone.setText(key);
-					show_view.setVisibility(View.VISIBLE);
+					if (key.equals(searchEdt.getText().toString().trim())) {
+						showState(STATE_NOT_FOUND);
+					} else {
+						showState(STATE_HINT);
+					}
 				} else {
+					showState(STATE_HINT);
 					Contact data = list.get(0);
 					Intent intent = new Intent(DirectInvitationActivity.this,
 							UserDetailActivity.class);
@@ -373,6 +398,44 @@
 	private void showToast(String text) {
 		Toast.makeText(DirectInvitationActivity.this, text, Toast.LENGTH_LONG)
 				.show();
+	}
+
+	/**
+	 * Puts the search area into one of the STATE_ values, so that exactly one of the hint
+	 * panel, the spinner and the not-found panel shows. The not-found panel and its divider
+	 * become INVISIBLE rather than GONE when hidden, as the clear button has always left them,
+	 * and the search button is disabled while the spinner runs, since clicks are ignored then.
+	 */
+	private void showState(int state) {
+		switch (state) {
+		case STATE_LOADING:
+			loading.setVisibility(View.VISIBLE);
+			show_iamge_text.setVisibility(View.GONE);
+			show_result.setVisibility(View.INVISIBLE);
+			show_view.setVisibility(View.INVISIBLE);
+			break;
+		case STATE_NOT_FOUND:
+			loading.setVisibility(View.GONE);
+			show_iamge_text.setVisibility(View.GONE);
+			show_result.setVisibility(View.VISIBLE);
+			show_view.setVisibility(View.VISIBLE);
+			break;
+		case STATE_HINT:
+		default:
+			loading.setVisibility(View.GONE);
+			show_iamge_text.setVisibility(View.VISIBLE);
+			show_result.setVisibility(View.INVISIBLE);
+			show_view.setVisibility(View.INVISIBLE);
+			break;
+		}
+		search_ok_button.setEnabled(state != STATE_LOADING);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdt.getWindowToken(), 0);
+		}
 	}
 
 	private void showDialog(String target) {
